The style parts of a shape are write-only today. Effects, fill, lines, shadow, glow, soft edges, reflection and border can each be set, but nothing can read them back. The visibility flag has the opposite gap: it can be read but never changed. Code that lays out or renders a shape needs the style the loader attached, and it needs a way to hide a shape. Each style part should be readable as well as writable, the shape's visibility should be settable, and the documentation should describe both directions.

The class holds ten pieces of state: the document used for the shape id, a `visible` flag, and eight style references typed with the binary record classes. The identifier follows a get-and-set pattern. One doc comment, "Gets or sets the identifier of the shape.", sits above `getShapeId` and `setShapeId` together. The style members do not follow it. Each has only a setter, with a doc comment that begins "Sets …". Nothing in the class returns `effects`, `fill`, `lines`, `shadow`, `glow`, `softEdges`, `reflection` or `border`.

That makes the style state write-only. The loader fills a shape's style from the document entry through `setLines`, `setFill`, `setSoftEdges`, `setShadow`, `setBorder`, `setEffects` and `setReflection`, and from the user edit entry through `setGlow`. The fields are private to this abstract base, so no subclass and no outside caller can read the values back. The loading work goes nowhere unless a subclass keeps its own copy. The lack of getters is the gap.

`visible` has the mirror problem. `isVisible` returns `this.visible`, and no method in the class assigns it. The field is private, so subclasses cannot assign it either. As far as this class goes, `isVisible()` always answers false. A setter is the missing half.

I want the style members to look like the identifier accessors. For each one I change the doc comment to "Gets or sets …" and place a public final getter right after it, directly before the existing setter. That matches how `getShapeId` and `setShapeId` share one comment block, and each pair reads as a single property. The setters keep their signatures, bodies and order, so every call the loader makes still compiles and stores the same reference. For visibility I reword "Gets whether the shape is visible." to "Gets or sets whether the shape is visible." and add `setVisible(boolean)` after `isVisible`. The `is` prefix of the boolean getter stays.

The code suggests a few other designs. One is a single method that returns all style parts as a bundle. The class has no such type, though, and callers would have to know a new shape just to get the fill. Another is to leave the fields alone and make them protected so subclasses can read them. That opens the fields to subclasses and the whole package for writing as well as reading, while the need is only to read the style of a shape returned by `getStyleSheetInfo` or `getHeaderFooterBase`, which both hand back a `ShapeBase2`. Public getters are the narrowest fit, and they mirror the public setters that already exist.

Copying matters for the two array properties, `effects` and `lines`. The comment in `setEffects` says the setters keep the given reference as is, so arrays are not copied and later changes by the caller show through. For the getters to agree with that, they should also return the stored reference. The shape and its callers then share one array in both directions. Copying on the way out while storing by reference on the way in would be inconsistent and would hide the caller's later edits that the setter comment promises. I add a matching comment to `getEffects`: the getters return the stored reference as is, changes to a returned array are seen by the shape, and null comes back until a value has been set. The existing setter comment stays true and I leave it unchanged.

Null needs attention. The setters accept null. A getter called before its setter returns the field's default, which is null for all eight references. Callers that read the style of a shape the loader has not touched get null, not an exception. This differs from `getShapeId`, which dereferences `document` and throws until `setDocument` is called. The style getters touch no document, so they need no such warning. `setVisible` takes a primitive, so null does not arise there.

Take a concrete case. The loader calls `styleSheet.setFill(container.getDocumentEntry().getFill())`, where the entry yields some `SlideShowSlideInfoAtom` instance, call it F. Today F sits in the private `fill` field and nothing can ever retrieve it. Afterwards, `styleSheet.getFill()` returns F, the same instance. For the glow, which the loader takes from `container.getUserEditEntry().getColorMap()`, `getGlow()` returns that same `ReferenceHolderAtom`.

For visibility, take a fresh shape. Today `isVisible()` returns false, and nothing the class offers can change that answer. Afterwards, `isVisible()` still starts out false, because the field is not touched until someone calls the setter. After `setVisible(true)`, `isVisible()` returns true, and `setVisible(false)` turns it back. The default does not change, so any existing code that reads visibility sees the same result it sees now.

Other code may be affected. All accessors are final, like the existing ones. If any of the four subclasses, `DefaultShapeFormat`, `DefaultStyleCollection`, `SlideRecordHolder` or `StyleSheetHolder`, already declares a method with one of the new names, such as its own `getFill` or `setVisible`, it would clash with a final method. That still has to be checked across those classes before this lands. I expect it is probably clear, since the fields were private and a subclass could not have backed such methods with this state. The record types the getters return are all imported already for the fields and setters, so no import changes.

The doc comments must stay accurate. Every "Sets …" line for a member that now also has a getter becomes "Gets or sets …". The odd capitalisation in "Fill" and "Soft Edges" stays as written. The visibility comment changes in the same way. The comment on `setDocument`, which says the shape identifier accessors fail while the document is null, is still true and does not concern the style accessors, so it stays.

A test should cover the round trip for each of the eight style properties: set an instance, read it back, and assert the same reference with an identity check rather than equality. For `effects` and `lines` it should also show that changing an element of the passed array is visible through the getter, and that the getter returns null before any setter call. For visibility it should check that a new shape reports false, that `setVisible(true)` makes `isVisible()` true, and that `setVisible(false)` turns it back. A concrete subclass such as `StyleSheetHolder` can serve as the subject, since the base itself is abstract.

The change stays within the class's own job, which is holding a shape's identity, visibility and style. It adds the missing read side to the style and the missing write side to visibility, and it changes no existing result, exception or default.

@@ -43,16 +43,26 @@
 	}
 
 	/**
-	 * Gets whether the shape is visible.
+	 * Gets or sets whether the shape is visible.
 	 */
 	public final boolean isVisible()
 	{
 		return this.visible;
 	}
+	public final void setVisible(boolean value)
+	{
+		this.visible = value;
+	}
 
 	/**
-	 * Sets effects of the shape.
+	 * Gets or sets effects of the shape.
 	 */
+	public final FontTableRecord[] getEffects()
+	{
+		// The getters return the stored reference as is, so changes to a returned array are seen
+		// by the shape; null is returned until a value has been set.
+		return this.effects;
+	}
 	public final void setEffects(FontTableRecord[] value)
 	{
 		// The setters keep the given reference as is, so arrays are not copied and later changes
@@ -61,56 +71,84 @@
 	}
 
 	/**
-	 * Sets Fill of the shape.
+	 * Gets or sets Fill of the shape.
 	 */
+	public final SlideShowSlideInfoAtom getFill()
+	{
+		return this.fill;
+	}
 	public final void setFill(SlideShowSlideInfoAtom value)
 	{
 		this.fill = value;
 	}
 
 	/**
-	 * Sets lines of the shape.
+	 * Gets or sets lines of the shape.
 	 */
+	public final AnimationInfoAtom[] getLines()
+	{
+		return this.lines;
+	}
 	public final void setLines(AnimationInfoAtom[] value)
 	{
 		this.lines = value;
 	}
 
 	/**
-	 * Sets shadow of the shape.
+	 * Gets or sets shadow of the shape.
 	 */
+	public final Record12010 getShadow()
+	{
+		return this.shadow;
+	}
 	public final void setShadow(Record12010 value)
 	{
 		this.shadow = value;
 	}
 
 	/**
-	 * Sets glow of the shape.
+	 * Gets or sets glow of the shape.
 	 */
+	public final ReferenceHolderAtom getGlow()
+	{
+		return this.glow;
+	}
 	public final void setGlow(ReferenceHolderAtom value)
 	{
 		this.glow = value;
 	}
 
 	/**
-	 * Sets Soft Edges of the shape.
+	 * Gets or sets Soft Edges of the shape.
 	 */
+	public final ReservedLongRecord getSoftEdges()
+	{
+		return this.softEdges;
+	}
 	public final void setSoftEdges(ReservedLongRecord value)
 	{
 		this.softEdges = value;
 	}
 
 	/**
-	 * Sets reflection of the shape.
+	 * Gets or sets reflection of the shape.
 	 */
+	public final DrawingContainer4 getReflection()
+	{
+		return this.reflection;
+	}
 	public final void setReflection(DrawingContainer4 value)
 	{
 		this.reflection = value;
 	}
 
 	/**
-	 * Sets border of the shape.
+	 * Gets or sets border of the shape.
 	 */
+	public final ByteRecord getBorder()
+	{
+		return this.border;
+	}
 	public final void setBorder(ByteRecord value)
 	{
 		this.border = value;
